When the syslog collector is unreachable over TCP, this handler copes poorly. Lines that fail to send stay queued, but nothing retries them until another record is published. While records keep arriving, every batch tries to reconnect after the short flush delay. The queue has no limit, so a long outage grows memory without bound. Lines already handed to the writer when the connection drops are lost.

Delivery should survive an outage: retry on its own with a growing delay, cap the queue by dropping the oldest lines, and keep unsent lines. The status should show how many lines are queued and dropped.

Today publish appends each formatted line to Buffer and, unless inOP is already set, schedules a one-shot TimerTask that runs BC after bufFlush milliseconds. BC sends everything through postTCP or, for UDP, one datagram per line, and then clears inOP. postTCP opens a socket and loops on Buf.remove(0), writing each line into a BufferedWriter, then flushes and closes. If anything throws, it records the message in Msg and sets OK to false.

That failure path has three weaknesses. First, nothing reschedules. inOP goes back to false, and the lines that never left stay in Buffer until some later publish happens to schedule a flush. On a quiet system they can sit there indefinitely. On a busy one the opposite happens: every new batch starts a connection attempt about one second after it begins, so a dead collector is hammered at the publish rate.

Second, Buffer is a Vector with an initial capacity of 15 and no ceiling. During an outage every record is kept, so memory use grows with uptime.

Third, the comment says lines are removed only as they are written, so they survive a failed connection. That holds only when the failure comes before the first line is removed. Once the socket exists, each line is removed from Buffer before it is written into the BufferedWriter. The writer buffers in memory, and the real network write usually happens at O.flush(). An exception there, or during a write once the writer's buffer spills, loses every line already removed.

I want a failed TCP flush to keep all its lines and arrange its own retry. I want the delay to grow while the collector stays down, the queue to stay bounded, and the status string to report both queue length and losses. UDP needs no retry because send is fire-and-forget from this class's point of view. The cap still applies to it, but the UDP drain empties the queue every time anyway.

For postTCP, I prefer taking a snapshot over removing line by line. Under the Vector's own monitor I copy all queued lines into a local Vector and empty Buffer. Then I write the snapshot and clear it right after O.flush() succeeds. If the try block fails before that point, the snapshot still holds the lines, and I put them back at the front of Buffer, ahead of anything published meanwhile. That keeps the original order. Clearing right after flush, and not after close, matters. If close throws after the data has gone out, requeuing would send duplicates. The other route the code suggests, removing sent lines afterwards by index or by value, breaks as soon as publish drops old lines concurrently, because the indexes shift. I keep postTCP's public signature and its use of OK and Msg so that any outside caller sees the same behaviour.

For the cap, a new maxBuffer (default 1000) limits the queue. When a publish or a requeue pushes Buffer past it, the oldest lines are removed and counted in Dropped. Dropping the oldest keeps the newest records, which usually matter most right after an outage. All trimming and requeuing happens inside synchronized(Buffer). That is the same monitor the Vector's own methods use, so it is atomic with respect to addElement and remove. It also keeps Dropped's increments under one lock. Network I/O never runs while that monitor is held, so publish never waits on a socket.

Retry scheduling reuses the existing inOP idea but moves it into a synchronized scheduleFlush(delay). The scheduled task clears inOP through a synchronized clearOP before it calls BC.run. After a TCP drain, BC checks OK and whether Buffer still holds lines. If the drain failed, it schedules a retry after retryWait and doubles retryWait, up to 60000 ms, or up to bufRetry itself if that is configured higher. A successful drain resets retryWait to bufRetry (default 5000). While a retry is pending, inOP is true, so publish does not schedule the one-second flushes and does not hammer the collector. Records just queue until the backoff expires. The BC comment about clearing inOP after the drain becomes false, because the task now clears it first. I mend that comment and the header comment.

Two threads can now run BC: the timer thread, and any caller of flush, close or shutdown. Two drains could interleave their snapshots and requeues. So BC's work runs inside synchronized(sendLock), a separate lock object. I do not lock the handler itself, because scheduleFlush is synchronized on it and publish would then block behind a slow connect. Inside the UDP loop, Buffer.remove(0) cannot hit an empty Vector because of trimming, since trimming only runs while the size exceeds maxBuffer, which is at least 1.

One edge case concerns shutdown. new Timer(HostDef) makes a non-daemon thread. If the final flush during shutdown failed and scheduled retries, the collector being down could keep retrying for as long as the process stays up. So close and shutdown set a volatile closing flag before flushing, and BC schedules no retry once it is set. Their flush still runs once, exactly as before. Records published after close still get the normal delayed flush; only the automatic retry stops.

Configuration gains two optional children, read the same way sysLogServer is. sysLogMaxBuffer sets the cap and sysLogRetry sets the first retry delay in milliseconds. Unparsable or non-positive values keep the defaults, mirroring how an unparsable port keeps 514. dNodeParams describes both. The sysLogServer string and the wire format of the lines do not change.

getStat keeps its current prefix and adds " queued N", plus " dropped D" once anything has been dropped. Any code that parses that text exactly would notice, so this is worth stating.

Take the example "tcps:logs.example:6514" with the collector refusing connections and 1500 records published in a burst. Today the Vector ends up holding all 1500. One connection attempt follows about 1000 ms after the first record, and after that nothing happens until the next publish. With the new lines, the first attempt still comes 1000 ms after the burst starts. The queue is held at 1000, with 500 counted as dropped. Retries follow at 5000, 10000, 20000, 40000, and then every 60000 ms. getStat reads "logs.example:6514 Err" followed by the exception message, then " queued 1000 dropped 500". When the collector returns, the next retry sends all 1000 lines in order on one connection, and retryWait resets to 5000.

A test should pin down several things. A failure at O.flush() must requeue every line in its original order. A failure after the flush must not duplicate lines. Publishing past maxBuffer must drop exactly the oldest lines and count them. The retry delays must double and cap, and reset after success. And once close or shutdown has run, a failing flush must schedule nothing further.

@@ -2,7 +2,8 @@
  * Sends syslog lines to a collector over UDP, plain TCP or TLS. Configure parses a
  * "protocol:host:port" string and creates the timer, so it must run before publish. publish
  * formats each record with PJSysLogFormat into a Vector and schedules one delayed flush per batch.
- * BC then drains the batch, and flush, close and shutdown run it at once.
+ * BC then drains the batch, and flush, close and shutdown run it at once. A failed TCP flush keeps
+ * its lines and retries after a growing delay, and the queue is capped by dropping the oldest lines.
  */
 package ca.selnotra.log.handle;
 
@@ -56,6 +57,31 @@
 	 */
 	boolean inOP = false;
 	
+	/**
+	 * Most lines kept waiting for the collector. When the queue grows past it, the oldest lines
+	 * are discarded and counted in Dropped.
+	 */
+	int maxBuffer = 1000;
+	/**
+	 * Delay in milliseconds before the first retry after a failed TCP flush. Each further failure
+	 * doubles the wait up to retryMax, and a successful flush resets it.
+	 */
+	long bufRetry = 5000;
+	long retryMax = 60000;
+	long retryWait = 5000;
+	/**
+	 * Number of lines discarded because the queue was full.
+	 */
+	long Dropped = 0;
+	/**
+	 * Set by close and shutdown so that a failed final flush does not keep retrying.
+	 */
+	volatile boolean closing = false;
+	/**
+	 * Keeps the timer thread and callers of flush from draining at the same time.
+	 */
+	final Object sendLock = new Object();
+	
 	boolean OK = true;
 	String Msg = null;
 	
@@ -64,6 +90,13 @@
 		if ((M = D.getChild("sysLogServer")) != null) {
 			HostDef = M.getValueAsString();
 		}
+		if ((M = D.getChild("sysLogMaxBuffer")) != null) {
+			try { int V = Integer.parseInt(M.getValueAsString().trim()); if (V > 0) { maxBuffer = V; } } catch (Exception e) {}
+		}
+		if ((M = D.getChild("sysLogRetry")) != null) {
+			try { long V = Long.parseLong(M.getValueAsString().trim()); if (V > 0) { bufRetry = V; } } catch (Exception e) {}
+		}
+		retryWait = bufRetry;
 		
 		NextOP = new Timer(HostDef);
 		
@@ -88,6 +121,8 @@
 		Node D = Node.makeDataNode(getClass().getName());
 		D.addChild("Type","LogH");
 		D.addChild("sysLogServer",new String[] { "String","Required","udp|tcp|tcps:Hostname:Port" });
+		D.addChild("sysLogMaxBuffer",new String[] { "String","Optional","Lines kept while the collector is unreachable" });
+		D.addChild("sysLogRetry",new String[] { "String","Optional","Milliseconds before the first retry of a failed TCP flush" });
 		return D;
 	}
 	
@@ -95,26 +130,53 @@
 	
 	public void publish(LogRecord R) {
 		Buffer.addElement(PJF.format(R));
+		// Past the limit the oldest lines go, so the newest records reach the collector once it is back.
+		trimBuffer(Buffer);
+		scheduleFlush(bufFlush);
+	}
+	
+	/**
+	 * Schedules one delayed drain unless one is already pending, which also holds back new
+	 * flushes while a retry is waiting.
+	 */
+	synchronized void scheduleFlush(long Delay) {
+		if (inOP) { return; }
 		// A TimerTask can only be scheduled once, so each delayed flush gets its own task
-		if (! inOP) { try { NextOP.schedule(new TimerTask() { public void run() { BC.run(); } }, bufFlush); inOP = true; } catch (Exception e) {  }  }
-	}
-	
-	public void close() { flush(); }
+		try { NextOP.schedule(new TimerTask() { public void run() { clearOP(); BC.run(); } }, Delay); inOP = true; } catch (Exception e) {  }
+	}
+	
+	synchronized void clearOP() { inOP = false; }
+	
+	void trimBuffer(Vector Buf) {
+		synchronized (Buf) {
+			while (Buf.size() > maxBuffer) { Buf.remove(0); Dropped++; }
+		}
+	}
+	
+	public void close() { closing = true; flush(); }
 	public void flush() { BC.run(); }
-	public void shutdown() { flush(); }
+	public void shutdown() { closing = true; flush(); }
 	
 	TimerTask BC = new TimerTask() {
 		public void run() {
-			if (Buffer.size() > 0) {
-				// TCP opens one connection per flush for all buffered lines, while UDP sends one
-				// datagram per line.
-				if (useTCP) { postTCP(Buffer); }
-				else {
-					while (Buffer.size() > 0) { postUDP((String) Buffer.remove(0)); }
+			synchronized (sendLock) {
+				if (Buffer.size() > 0) {
+					// TCP opens one connection per flush for all buffered lines, while UDP sends one
+					// datagram per line.
+					if (useTCP) { postTCP(Buffer); }
+					else {
+						while (Buffer.size() > 0) { postUDP((String) Buffer.remove(0)); }
+					}
 				}
+				// The scheduled task clears inOP before draining, so a failed TCP flush can arrange
+				// its own retry here, waiting longer after each consecutive failure.
+				if (useTCP && ! OK && Buffer.size() > 0 && ! closing) {
+					long W = retryWait;
+					retryWait = Math.min(retryWait * 2, Math.max(retryMax, bufRetry));
+					scheduleFlush(W);
+				}
+				else if (OK) { retryWait = bufRetry; }
 			}
-			// Cleared after the drain so that the next publish schedules a new flush.
-			inOP= false;
 		}
 	};
 	
@@ -125,7 +187,10 @@
 	}
 	
 	public void postTCP(Vector Buf) {
-		if (Buf.size() > 0) {
+		Vector Lines = new Vector();
+		synchronized (Buf) { Lines.addAll(Buf); Buf.removeAllElements(); }
+		
+		if (Lines.size() > 0) {
 			try {
 				Socket S = null;
 				
@@ -140,17 +205,33 @@
 				BufferedWriter O = new BufferedWriter(new OutputStreamWriter(S.getOutputStream()));
 				S.getInputStream();
 				
-				// Each line is removed only as it is written, so if the connection fails first,
-				// the lines stay buffered for the next flush.
-				while (Buf.size() > 0) { O.write((String)Buf.remove(0) + "\n"); }
-				O.flush(); O.close(); 
+				// The lines count as sent only once the writer has flushed them, so a failure while
+				// connecting or writing puts every one of them back for the next flush.
+				for (int i = 0; i < Lines.size(); i++) { O.write((String)Lines.get(i) + "\n"); }
+				O.flush();
+				Lines.clear();
+				O.close(); 
 				S.close(); 
 				OK = true;
 			} catch (Exception y) { Msg = y.getMessage(); OK = false; }
+			
+			if (Lines.size() > 0) { requeue(Buf, Lines); }
+		}
+	}
+	
+	/**
+	 * Puts unsent lines back ahead of anything published meanwhile, then drops the oldest lines
+	 * beyond maxBuffer.
+	 */
+	void requeue(Vector Buf, Vector Lines) {
+		synchronized (Buf) {
+			Buf.addAll(0, Lines);
+			trimBuffer(Buf);
 		}
 	}
 	
 	public String getStat() {
-		return Host + ":" + Port + " " + (OK ? "OK" : "Err") + ((Msg != null) ? " " + Msg : "");
+		return Host + ":" + Port + " " + (OK ? "OK" : "Err") + ((Msg != null) ? " " + Msg : "")
+			+ " queued " + Buffer.size() + ((Dropped > 0) ? " dropped " + Dropped : "");
 	}
 }
